On the settings screen, a single tap on the logout button ends the session at once. It opens the login screen, clears the stored username, password, "sh" and "Atype" values, resets the MTool counter, signs out of JMessage and closes the screen. There is no chance to back out.

A mis-tap next to the pay-password or about rows therefore costs the user their saved login and their chat session. Logout should ask for confirmation first. Cancelling must leave everything untouched. Confirming must do exactly what logout does today, in the same order.

Right now the `close_login` branch of `onClick` performs the whole logout the moment the button is pressed. It sets the shared `Intent` to `LoginActivity` and starts it. It writes null into the four preference keys "username", "password", "sh" and "Atype". It calls `MTool.setNumString("0")`, then `JMessageClient.logout()`, and then `finish()`. Nothing stands between the tap and the loss of the stored account. The button sits on the same screen as the pay-password and about rows, so it is easy to hit by accident. The comment in the branch says that PayPasswordActivity reads "username" as its account name, so one stray tap also leaves that screen without an account.

What I want is a confirmation step in front of this sequence. The sequence itself must not change. The order matters and the existing comment explains why: the login screen is started before the keys are cleared, and `finish()` comes last so the settings screen drops off the back stack. I keep that order untouched and only move it behind the user's answer.

I use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs no new dependency, and fits an `Activity` subclass like this one. It gets a title, a message, and a positive and a negative button, each with an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the text I follow the existing style of hard-coded Chinese strings, as in the feedback toast. The title is "安全退出", matching the comment already on the case. The message is "确定要退出当前账号吗？" and the buttons are "确定" and "取消". Moving these into string resources would be cleaner, but it would touch files outside this class and break with how the rest of the screen is written.

The logout steps move out of the switch into a private `logout()` method, and the click branch calls a private `showLogoutDialog()` instead. A separate method keeps the confirm callback short and keeps the ordering comments next to the code they describe. `logout()` builds its own `Intent` for `LoginActivity` rather than reaching for the one created at the top of `onClick`. That shared intent belongs to the click handler and is not in scope inside the dialog callback. The comment at the top of `onClick` stays accurate as it is: only branches that call `setClass` use the shared intent, and the logout branch no longer does.

The dialog is kept in a field, `logoutDialog`, and built lazily on first use. I keep it rather than building a fresh dialog each time for two reasons. Repeated taps must not stack several dialogs, and `onDestroy` needs a handle to dismiss it. If the screen is destroyed while the dialog is showing, for example through the back button flow or a configuration change, the window would otherwise leak. So `onDestroy` dismisses the dialog when it is non-null and showing, and then removes the activity from `MyApplication.setActivities` as before. `showLogoutDialog()` only calls `show()` when the dialog is not already showing and `isFinishing()` is false. That covers a second tap arriving after the user has already confirmed and `finish()` is underway.

Both button handlers dismiss the dialog explicitly. The positive handler dismisses first and then calls `logout()`. Because `logout()` ends with `finish()`, the dialog is already gone when the activity tears down. The negative handler does nothing else. I also allow cancelling by touching outside or pressing back, through `setCanceledOnTouchOutside(true)` and the builder's default cancelable behaviour. Either way nothing is cleared.

Here is a tap on `close_login` with "username" holding an account name. Today the login screen starts, "username", "password", "sh" and "Atype" become null, the MTool number becomes "0", JMessage is logged out and the settings screen closes, all in one step. With the change, the same tap only shows the dialog. If the user picks "取消", "username" still holds the account name, JMessage is still signed in and the settings screen stays open. If the user picks "确定", the sequence runs exactly as before, in the same order.

The other rows keep their behaviour. `back` still calls `finish()`, `rl_pay_password` and `about_huoyun` still start their activities through the shared intent, and `rl_complain` still shows its toast. `Car_Fragment_Main` and `User_Fragment_Main` open this activity with `intent.setClass(getActivity(), SettingActivity.class)`. Neither depends on any member that moves, so they are unaffected. No class or public member is renamed, and no preference key, value or JMessage call changes.

The file's header comment describes logout as opening the login screen and clearing the keys. It becomes inaccurate, so I reword it to say that logout asks for confirmation first and then does those steps once confirmed. The ordering comments move with the code into `logout()` unchanged, because they are still true there. A short comment on the click branch notes why the dialog exists. A comment on the field notes why it is kept.

One edge case is the anonymous listener calling `logout()`. Inside an anonymous `DialogInterface.OnClickListener`, an unqualified `logout()` resolves to the enclosing activity's private method, because the listener interface declares no method by that name. That compiles and runs as intended. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no confusion between the two handlers.

A test for this screen should check three things. First, clicking `close_login` shows a dialog and leaves "username" unchanged. Second, the negative button leaves all four preference keys and the activity state as they were. Third, the positive button results in `LoginActivity` being started, the four keys being null and the activity finishing. It should also check that a second click while the dialog is showing does not open another one.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with one click handler for every row. The pay-password and about rows open their
- * screens, and the feedback row only shows a toast. Logout opens the login screen, clears the
- * stored account keys, resets the MTool counter, logs out of JMessageClient and closes this
- * screen.
+ * screens, and the feedback row only shows a toast. Logout first asks for confirmation; once the
+ * user confirms it opens the login screen, clears the stored account keys, resets the MTool
+ * counter, logs out of JMessageClient and closes this screen.
  */
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
  
 	private Button close_login;
 	private ImageView back;
+	// Confirmation shown before logging out; kept so repeated taps reuse it and onDestroy can close it.
+	private AlertDialog logoutDialog;
 	
 
 	@Override
@@ -40,6 +44,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		MyApplication.setActivities.remove(this);
 		super.onDestroy();
 	}
@@ -86,25 +93,56 @@
 			startActivity(intent);
 			break;
 		case  R.id.close_login://安全退出
-			// The login screen is started before the stored keys are cleared, and finish() comes
-			// last so this screen drops off the back stack.
-			intent.setClass(SettingActivity.this,LoginActivity.class);
-			startActivity(intent);
-			// Sets "username", "password", "sh" and "Atype" to null; PayPasswordActivity reads
-			// "username" as its account name, so it has no account after logout.
-			PreferenceUtils.setString(getApplicationContext(), "username",null);
-			PreferenceUtils.setString(getApplicationContext(), "password",null);
-			PreferenceUtils.setString(getApplicationContext(), "sh",null);
-			PreferenceUtils.setString(getApplicationContext(), "Atype", null);
-			MTool.setNumString("0");
-	        // Ends the JMessage session as well, so chat is signed out together with the app
-	        // account.
-	        JMessageClient.logout();
-			finish();
+			// Logging out clears the stored account, so it only happens after the user confirms.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("安全退出")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			logoutDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!logoutDialog.isShowing() && !isFinishing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// The login screen is started before the stored keys are cleared, and finish() comes
+		// last so this screen drops off the back stack.
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Sets "username", "password", "sh" and "Atype" to null; PayPasswordActivity reads
+		// "username" as its account name, so it has no account after logout.
+		PreferenceUtils.setString(getApplicationContext(), "username",null);
+		PreferenceUtils.setString(getApplicationContext(), "password",null);
+		PreferenceUtils.setString(getApplicationContext(), "sh",null);
+		PreferenceUtils.setString(getApplicationContext(), "Atype", null);
+		MTool.setNumString("0");
+		// Ends the JMessage session as well, so chat is signed out together with the app
+		// account.
+		JMessageClient.logout();
+		finish();
+	}
 	
 	}
